The checks in the day manager that match an event to a poi are each written out as their own loop: whether a poi is already in the current day, fetching its event, fetching it from the poi events alone, and labelling the other days that contain it. The same matching rule is therefore repeated in five methods, and a change to one copy can easily miss the rest. Please bring these lookups together so that each rule for matching an event to a poi is stated once. Results, including how missing ids are treated, must stay exactly as they are for every caller.

The question these methods ask is always the same: which event in a list belongs to this poi? Today the answer is spelled out as an indexed loop in isPoiHave, in backEventInfoBy, in both backPlanPoi overloads, and in the loop that builds the "D" labels for other days. Each copy walks a list, compares a pid with an id, and stops at the first match. Only what happens with the match differs: true, the event, a converted PlanPoi, or a label.

The clearest repetition is between isPoiHave and backEventInfoBy. Both reject a null day or a null detail, both walk mOneDay.getEventInfoList(), and both compare getPid() with mPoiDetail.getId(). One returns true where the other returns the element. So isPoiHave is exactly the statement that backEventInfoBy finds something, and I can write it that way. The null cases still line up, because backEventInfoBy returns null for them, which becomes false.

The loops also carry noise that hides the rule. Each single-day lookup first tests size() > 0 and then starts a loop that would not run on an empty list anyway. The list getter is called again for each bound check and each element. The poi-event loops even fetch the matching element into eventInfo and then index into getPoiEvents() a second time to return it. A for-each over the list, returning the element it holds, says the same thing with less to read.

My first thought is one helper that takes any event list and an id, used by all five methods. The present lines argue against it, because they do not all compare in the same direction. The full-list loops call equals on the event's pid, while the two backPlanPoi loops call it on the poi's id. For ordinary ids there is no difference, but for missing ones there is: an event with a null pid makes the full-list search throw when it is reached, whereas the poi-event search just passes over it.

Forcing one direction on everybody would silently change one of those groups. Switching to a null-safe comparison would change both, and could even let a null id match a null pid, which no present path does. That may be worth deciding some day, but it is a behaviour decision and not a tidy-up. So I settle on two small private lookups: findEventByPid for a given event list, with the pid as receiver, and findPoiEvent for the current day's poi events, with the detail's id as receiver. Each rule then exists once, and the difference is written down beside them.

There is a second trap in the PlanPoi overload. It evaluates mPoiDetail.getPoiDetail().getId() only inside the loop, so a PlanPoi whose nested detail is null is harmless while the day has no poi events: the method returns null. If the shared lookup took a String, the caller would have to call getId() before the search starts, and that same input would throw. I therefore let findPoiEvent take the PoiDetail itself and read its id inside the loop, which keeps the failure exactly where it is now.

Take a current day whose events have the pids "p1", "p2" and "p3", and a detail with id "p2". Under the present lines isPoiHave passes index 0, matches at index 1 and returns true, and backEventInfoBy returns that second event. Under the new lines findEventByPid passes "p1", returns the event with "p2", backEventInfoBy hands it on, and isPoiHave sees a non-null result and returns true. With id "p9" all three are passed, and the answers are null and false both before and after.

For the nested case, take a PlanPoi whose getPoiDetail() gives null. With zero poi events, the present size() > 0 test fails and null comes back; the new for-each has nothing to visit, so null comes back too. With one poi event, the present code throws a NullPointerException on getId(), and findPoiEvent throws the same exception on its first pass. The deprecated overload keeps its conversion as well: a match goes through toPlanPoi(), and no match gives null without calling it.

The label builder needs a little more care, since it does work between finding and stopping. Its break exists so that a day with several matching events is labelled once. A single search per day gives that for free, so the inner loop and the break both go. If the days at index 0 and index 2 are examined and contain the poi, the second of them twice, the buffer still becomes "D1,D3,". I keep CollectionUtil.isNotEmpty in front of the search, because a for-each over a null list would throw, and that check probably tolerates null. The label text and the order of the days are untouched.

No public signature moves, so nothing outside should have to be adapted. The callers I know of, EditCityFragment and PlanTogetherActivity, set up the day and its list or post a refresh, and none of those calls touches these lookups. The new methods are private, and the one working on the full list is static because it needs nothing from the manager. Two assumptions remain for the compiler to confirm: that the event getters return lists of EventInfo, and that pids are strings. The way elements are returned and compared with poiId makes both very likely.

One subtle difference is that the getters are now called fewer times during a search. If getPoiEvents() builds its list on every call, as it probably does, the elements should still be the same event objects, so returning the one in hand is equivalent and a bit cheaper. Neither search modifies the list, so iterating directly over it brings no concurrent modification problem on its own account.

A test should pin down the first-match rule with two events sharing a pid, the miss, and the null day and null detail for each lookup. It should also fix the asymmetric cases: a null pid ahead of the match, which throws in the full-list search and is passed over among the poi events, and the null nested detail with and without poi events. For the labels, a day with two matching events should yield one label, and a day with no events should yield none.

@@ -117,18 +117,8 @@
      * 当前OneDay 中项目是否已保存.
      */
     public boolean isPoiHave(PoiDetail mPoiDetail) {
-        if (mOneDay == null || mPoiDetail == null) {
-            return false;
-        }
-        // Matches an event's pid against the detail's id and stops at the first hit.
-        if (mOneDay.getEventInfoList().size() > 0) {
-            for (int i = 0; i < mOneDay.getEventInfoList().size(); i++) {
-                if (mOneDay.getEventInfoList().get(i).getPid().equals(mPoiDetail.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // backEventInfoBy returns null when the day or the detail is missing, which gives false.
+        return backEventInfoBy(mPoiDetail) != null;
     }
 
     /**
@@ -148,17 +138,13 @@
                 continue;
             }
             OneDay oneday = mListOneDays.get(i);
-            if (CollectionUtil.isNotEmpty(oneday.getEventInfoList())) {
-                for (int j = 0; j < oneday.getEventInfoList().size(); j++) {
-                    if (oneday.getEventInfoList().get(j).getPid().equals(poiId)) {
-                        // Labels are 1-based. If the poi is in days at index 0 and 2 and mPosition
-                        // is 1, the buffer becomes "D1,D3,".
-                        strDay.append("D" + String.valueOf(i + 1));
-                        strDay.append(",");
-                        // A day is labelled at most once, however many of its events match.
-                        break;
-                    }
-                }
+            // A day is labelled at most once, however many of its events match.
+            if (CollectionUtil.isNotEmpty(oneday.getEventInfoList())
+                    && findEventByPid(oneday.getEventInfoList(), poiId) != null) {
+                // Labels are 1-based. If the poi is in days at index 0 and 2 and mPosition
+                // is 1, the buffer becomes "D1,D3,".
+                strDay.append("D" + String.valueOf(i + 1));
+                strDay.append(",");
             }
         }
         // An empty buffer gives "". Otherwise the trailing comma is cut and the "has selected"
@@ -204,14 +190,7 @@
         if (mOneDay == null || mPoiDetail == null) {
             return null;
         }
-        if (mOneDay.getEventInfoList().size() > 0) {
-            for (int i = 0; i < mOneDay.getEventInfoList().size(); i++) {
-                if (mOneDay.getEventInfoList().get(i).getPid().equals(mPoiDetail.getId())) {
-                    return mOneDay.getEventInfoList().get(i);
-                }
-            }
-        }
-        return null;
+        return findEventByPid(mOneDay.getEventInfoList(), mPoiDetail.getId());
     }
 
     /**
@@ -224,15 +203,8 @@
         if (mOneDay == null || mPoiDetail == null) {
             return null;
         }
-        if (mOneDay.getPoiEvents().size() > 0) {
-            for (int i = 0; i < mOneDay.getPoiEvents().size(); i++) {
-                EventInfo eventInfo = mOneDay.getPoiEvents().get(i);
-                if (mPoiDetail.getId().equals(eventInfo.getPid())) {
-                    return mOneDay.getPoiEvents().get(i).toPlanPoi();
-                }
-            }
-        }
-        return null;
+        EventInfo eventInfo = findPoiEvent(mPoiDetail);
+        return eventInfo == null ? null : eventInfo.toPlanPoi();
     }
 
     /**
@@ -242,17 +214,8 @@
         if (mOneDay == null || mPoiDetail == null) {
             return null;
         }
-        if (mOneDay.getPoiEvents().size() > 0) {
-            for (int i = 0; i < mOneDay.getPoiEvents().size(); i++) {
-                EventInfo eventInfo = mOneDay.getPoiEvents().get(i);
-                // Matches on the id of the PlanPoi's nested PoiDetail against each poi event's
-                // pid.
-                if (mPoiDetail.getPoiDetail().getId().equals(eventInfo.getPid())) {
-                    return mOneDay.getPoiEvents().get(i);
-                }
-            }
-        }
-        return null;
+        // Matches on the id of the PlanPoi's nested PoiDetail against each poi event's pid.
+        return findPoiEvent(mPoiDetail.getPoiDetail());
     }
 
     /**
@@ -288,6 +251,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first event in the list whose pid equals the given one, or null. Every event
+     * that is checked must have a pid.
+     */
+    private static EventInfo findEventByPid(List<EventInfo> events, String pid) {
+        for (EventInfo event : events) {
+            if (event.getPid().equals(pid)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current day's first poi event whose pid equals the detail's id, or null. Events
+     * without a pid are passed over, and the detail is only read when there are poi events.
+     */
+    private EventInfo findPoiEvent(PoiDetail poiDetail) {
+        for (EventInfo event : mOneDay.getPoiEvents()) {
+            if (poiDetail.getId().equals(event.getPid())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** 当前OneDay的城市数 . **/
